Changing a label, the main-product box or the product while a page of comments is still loading can spoil the new list. The late page is still added, so comments of the old selection appear under the new one, paging may end too early, or a page is requested twice. Scrolling while a received page is still being prepared can put pages out of order. The Q&A preview can likewise show questions of the previously selected variant. Only answers for the current selection should count, pages should arrive in order, and a load that never goes out must not block paging.

The list is reset in reCommentAllInitData: it clears the picture manager, puts mCurrentPage back to 0, empties mCommentsList and, further on, probably starts a fresh load through initData. Nothing there tells a request that is already on its way that its answer is no longer wanted. The handler in initData accepts whatever arrives, because it never asks which selection the request was made for.

The damage is easy to follow with values. Say label A has a page of 10 comments in flight and the user taps label B. The list is emptied, the counter goes to 0 and then to 1, and the request for B goes out. A's answer arrives first: isLoading becomes false, and its 10 comments go through transformVideoImage into the list. Then B's 10 comments are appended behind them. The user sees 20 comments under B, and half of them are wrong.

A late failure hurts in another way. When A's answer carries no data, the handler runs mCurrentPage-- although the counter now belongs to B, so it drops from 1 to 0. B's first page arrives normally, the next scroll raises the counter to 1 again, and page 1 of B is requested and appended a second time. A late A page that happens to be the last one is just as bad: hasNext is false, which probably marks paging as finished for B as well.

There is a second window that needs no change of selection at all. isLoading is cleared as the first statement of the handler, but the page only reaches processCommentsList after a trip through Schedulers.io() and back to the main thread. If the user scrolls in that gap, page 2 can be requested while page 1 is still being merged. Two merges may run on different io threads, so nothing guarantees that page 1 is appended first. The check for mCurrentPage == 1 near the end of processCommentsList would then also see 2 for the first page, so the exposure refresh could be missed.

I want one rule that covers every late page answer, so I give the list a generation number. reCommentAllInitData raises loadGeneration, initData remembers the value it starts with, and an answer is compared with the current value before it touches any state. A small helper, isOutdated, keeps that comparison in one place. Because the reload and both callbacks run on the main thread, as far as I can tell from the observeOn call and the view access in them, a plain int field is enough and needs no locking.

Cancelling the old request would be the other obvious way. The merge step hands me a Disposable in onSubscribe, but the network call goes through BaseMaybeObserver, and I don't know that it offers a handle for cancelling a single request. Disposing only the merge would leave the network half of the problem open, and I would need a second mechanism for it. Comparing the label, the label id and the main-product flag with those of the request is also possible, but it misses a plain reload with unchanged filters, where the same page would still arrive twice.

The check has to happen twice for a page. The first is at the top of onResponse, before isLoading, mCurrentPage or the empty panel are touched; a late failure must not show the panel over a list that is still loading. The second is after the io step, because the selection can change while the images are being merged. When the page is empty, transformVideoImage calls processCommentsList directly within the same main-thread turn, so the first check already covers that path.

For the ordering problem I keep isLoading set until processCommentsList starts. From that point everything is on the main thread, so no other page can slip in between. This means every other way out of a current load has to clear the flag itself. There are three: the host activity is gone or finishing, the response has no data, and the merge ends in onError. The last one matters most, since today onError only reads the message; with the flag held longer, a failed merge would otherwise stop paging for good.

In onError I deliberately leave mCurrentPage alone. Today a page whose merge fails is skipped and the next scroll asks for the following one. Stepping back would request the same page again, and if one of its entries is what breaks the merge, the user would never get past it. Skipping the page stays the behaviour, and only the flag is released.

Dropping late answers has a consequence I must handle in initData. At present it raises the counter and sets isLoading before it checks isContextInvalid, so a load that is never sent leaves the flag set. Until now a late answer from the earlier request might have cleared it by accident; with the generation check it no longer would. So the context check comes first, and the counter and the flag move only when a request is really about to be built. reCommentAllInitData also clears isLoading, since whatever was pending no longer counts for the new list.

The Q&A preview needs a different key. It is requested for pid, which stands for a product and variant, and a label change does not alter it. If the preview for "123|A" is under way and the pid becomes "123|B", the answer for A passes the present check, which only looks at the response and the context, and it can overwrite B's questions when it arrives last. getAskRiderData therefore remembers the pid it asked for and ignores the answer when TextUtils.equals says it differs from the current one. With the same two values, the old answer is now dropped and B's stays.

I don't apply the generation to the preview. After a mere label change the questions for the same pid are still right, and using them is harmless. One visible effect remains: if the pid changes without anything asking for a new preview, the old answer is dropped and no preview appears until the next request for one. The host does pass product data in with refresh set to false, but it appears to do that around creation, before anything is loading. Showing no questions is better than showing those of another variant.

With the first example under the new rule, A's answer finds its generation one behind the current value and returns at once. isLoading stays true for B, mCurrentPage stays 1, and B's 10 comments are the whole list. In the failure example the counter is not stepped back, so the next scroll asks for page 2. When no reload happens, the generation never moves between request and answer, and a page is handled as before, apart from the later release of isLoading.

A test should hold back the answers and release them in a chosen order. It should pin down that an old page, an old empty page and an old failure each leave the list, the counter and the panel untouched after a reload; that onLoadMore sends nothing while a page is being merged and works again after it is appended; that a failed merge does not block the next page; and that a preview answer for an earlier pid is ignored while one for the current pid is attached.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's comments as a paged list in an XRecyclerView, fetching each page with a JSON
  * POST and appending it to one shared list. A full load starts in reCommentAllInitData, which
- * clears every piece of list state and calls initData; initData then posts the request. The
- * response passes through transformVideoImage, which merges image URLs into the video lists on an
+ * clears every piece of list state, starts a new load generation and calls initData; initData then
+ * posts the request. An answer that belongs to an earlier generation is dropped, both when it comes
+ * back from the network and when it comes back from the io thread, so it never reaches the new list.
+ * A current response passes through transformVideoImage, which merges image URLs into the video lists on an
  * io thread, and then through processCommentsList on the main thread, which appends the page, sets
  * the footer and attaches a Q&A preview to one comment. onLoadMore fetches further pages until a
  * short or empty page sets mNoMoreData, and the host pushes product, tag and default-count data in
@@ -124,10 +126,16 @@
      */
     private int mCurrentPage = 0, mAllPage;
     /**
-     * Set by initData and cleared when a response arrives, so onLoadMore never starts a second
-     * request while one is pending.
+     * Set by initData and cleared when the page is handed to processCommentsList or the load has
+     * failed, not already when the response arrives. So onLoadMore never starts a second request
+     * while a page is still being fetched or merged, and pages are appended in request order.
      */
     private boolean isLoading;
+    /**
+     * Raised by every reCommentAllInitData. A page load remembers the value it started with, and
+     * its answer counts only while that value is still the current one.
+     */
+    private int loadGeneration = 0;
     private String productId, mVariantID, skuId;
     private ArrayList<String> skuIds;
     private String categoryCode;
@@ -442,13 +450,25 @@
     }
 
 
+    /**
+     * True when the list was reset after a load of the given generation started. Such an answer
+     * must not touch the list, the page counter, isLoading or the no-comments panel, because all of
+     * them already belong to the newer load.
+     */
+    private boolean isOutdated(int generation) {
+        return generation != loadGeneration;
+    }
+
     @SuppressLint("AutoDispose")
     private void initData() {
+        // Checked before any state moves: a load that never goes out gets no answer that could
+        // clear isLoading or step the page back.
+        if (Util.isContextInvalid(getActivity())) {
+            return;
+        }
         mCurrentPage++;
         isLoading = true;
-        if (Util.isContextInvalid(getActivity())) {
-            return;
-        }
+        final int generation = loadGeneration;
         JSONObject param = new JSONObject();
         try {
             param.put("pageNumber", mCurrentPage);
@@ -494,19 +514,26 @@
 
                     @Override
                     public void onResponse(boolean isNotNull, Response<ProductCommentResponse> commentResponse) {
-                        isLoading = false;
+                        // The filter or product changed after this request went out. The newer load
+                        // owns all paging state now, so neither a page nor a failure may change it.
+                        if (isOutdated(generation)) {
+                            return;
+                        }
                         if (isNotNull && commentResponse != null && commentResponse.getData() != null) {
-                            // isLoading is already cleared, so a finished or detached host just
-                            // drops the page.
+                            // A finished or detached host drops the page, which also ends the load.
                             if (mAttachActivity == null || mAttachActivity.isFinishing()) {
+                                isLoading = false;
                                 return;
                             }
                             mLlNoComments.setVisibility(View.GONE);
                             List<Comments> mComments = commentResponse.getData()
                                     .getList();
                             int pageCount = commentResponse.getData().getPageCount();
-                            transformVideoImage(mComments, pageCount, commentResponse.getData().isHasNext());
+                            // isLoading stays set here; processCommentsList clears it once the
+                            // images are merged.
+                            transformVideoImage(mComments, pageCount, commentResponse.getData().isHasNext(), generation);
                         } else {
+                            isLoading = false;
                             mCurrentPage--;
                             mLlNoComments.setVisibility(
                                     mCommentsList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -521,9 +548,11 @@
      * @param mCommentsList data
      * @param pageCount     pager count
      * @param hasNext       next
+     * @param generation    load generation the page was requested in; it is checked again after the
+     *                      io step, because the list can be reset while the images are merged
      */
     @SuppressLint({"AutoDispose", "CheckResult"})
-    private void transformVideoImage(List<Comments> mCommentsList, int pageCount, boolean hasNext) {
+    private void transformVideoImage(List<Comments> mCommentsList, int pageCount, boolean hasNext, int generation) {
         if (mCommentsList != null && mCommentsList.size() > 0) {
             Observable.create((ObservableEmitter<List<Comments>> emitter) -> {
                 // Iterating as ProductComments compiles only because Comments is assignable to
@@ -572,10 +601,19 @@
                 @Override
                 public void onError(@NonNull Throwable e) {
                     String msg = e.getMessage();
+                    if (isOutdated(generation)) {
+                        return;
+                    }
+                    // The page is skipped, but the load is over. Without this onLoadMore would wait
+                    // forever for a page that never reaches processCommentsList.
+                    isLoading = false;
                 }
 
                 @Override
                 public void onNext(@NonNull List<Comments> comments) {
+                    if (isOutdated(generation)) {
+                        return;
+                    }
                     processCommentsList(comments, pageCount, hasNext);
                 }
 
@@ -591,9 +629,11 @@
 
     /**
      * The parameter shadows the field, so this.mCommentsList is the accumulated list and
-     * mCommentsList is the new page.
+     * mCommentsList is the new page. Callers pass only pages of the current load generation.
      */
     private void processCommentsList(List<Comments> mCommentsList, int pageCount, boolean hasNext) {
+        // The rest runs on the main thread in one go, so no later page can overtake this one.
+        isLoading = false;
         if (mCommentsList == null || mCommentsList.isEmpty()) {
             mNoMoreData = true;
             // With nothing loaded and either no default count or an active tag, only the footer
@@ -649,10 +689,14 @@
 
     @SuppressLint("AutoDispose")
     public void getAskRiderData() {
-        new ProductQaDataSourceImpl().loadProductQaPreview(pid, 2, new CommonMaybeObserver<Response<TopicQaData>>() {
+        // The questions belong to one product and variant. A label change keeps them valid, so the
+        // answer is matched by pid and not by load generation.
+        final String requestedPid = pid;
+        new ProductQaDataSourceImpl().loadProductQaPreview(requestedPid, 2, new CommonMaybeObserver<Response<TopicQaData>>() {
             @Override
             public void onResponse(@Nullable Response<TopicQaData> response) {
-                if (response == null || Util.isContextInvalid(mAttachActivity)) {
+                if (response == null || Util.isContextInvalid(mAttachActivity)
+                        || !TextUtils.equals(requestedPid, pid)) {
                     return;
                 } else {
                     TopicQaData data = response.getData();
@@ -769,6 +813,10 @@
      */
     public void reCommentAllInitData() {
         if (mAttachActivity != null && !mAttachActivity.isFinishing()) {
+            // From here on every page still under way is outdated, and its answer will not clear
+            // isLoading any more, so the flag is reset together with the rest.
+            loadGeneration++;
+            isLoading = false;
             getPictureManager().clear();
             mCurrentPage = 0;
             mCommentsList.clear();
